Malformed crop requests crash the crop screen instead of ending cleanly. Today a zero aspect part divides by zero. A very lopsided ratio can round one side of the crop down to nothing, or overflow the size arithmetic into a negative height. A zero or negative scaled size is passed straight to the scaler. An output Uri with no file path throws while the file is being opened, and a failed encode is still reported as success. Each of these should either fall back to a sensible crop or end with a cancelled result, so that the calling screen never loses its activity.

The screen has no layout of its own. It takes every number it uses from the request Intent and passes them straight to the Bitmap factory methods. The aspect parts are used as divisors with no check at all. If a caller sends aspectX as 0, the expression width * aspectY / aspectX throws ArithmeticException. A single negative part slips past the division but gives a negative height, and Bitmap.createBitmap rejects that with IllegalArgumentException. Either way onCreate throws, and the caller gets a crash instead of RESULT_CANCELED. A zero or negative aspect part describes no crop at all. The code already has a meaning for "no ratio given", which is the source's own ratio, so I treat such values the same way as a missing extra. Cancelling would also be defensible, but the present comment makes keeping the whole image the fallback, and sharing it is the smallest surprise.

Even with positive parts the arithmetic can break, in two ways. The first is int overflow. For a 4000x3000 source with aspectX 1 and aspectY 1,000,000, the product 4000 * 1,000,000 is 4,000,000,000, which wraps to -294,967,296. That is not greater than 3000, so the negative value is kept as the height and createBitmap throws. The second is rounding down to zero. With aspectY 100,000 the product still fits: 400,000,000 is above 3000, so the height becomes 3000 and the width becomes 3000 * 1 / 100000, which is 0. That also makes createBitmap throw.

I do the full-width height in long arithmetic and compare the long against the source height before narrowing it to int. In the branch that keeps the full height, the width is at most the source width, so casting it back is safe. After both branches I clamp width and height to at least one pixel. A one-pixel side never exceeds a source side, and the centring offset stays inside the bitmap, so the clamp cannot create a new out-of-range case. Under the new lines the two examples above both end as a 1x3000 strip cut from x 1999, y 0. The earlier 1:1 example in the comment is unchanged, because 4000 still exceeds 3000 and the crop is still 3000x3000 from x 500.

For scaling, outputX and outputY currently go straight into Bitmap.createScaledBitmap, which throws when either is zero or negative. Each side is independent, so I give each its own fallback to the crop's size on that side. That matches what a missing extra already does, because the defaults are width and height.

Writing the output has two gaps. Uri.getPath() returns null for a Uri without a path. FileOutputStream then throws NullPointerException, which the IOException catch does not handle, so the activity crashes. I check for a null path first and cancel exactly as a failed write does. The second gap is that compress reports failure through its boolean return, which is ignored today. The screen can leave an empty file and still answer RESULT_OK. I turn a false return into an IOException inside the try, so it reaches the existing catch. The comment saying a write failure cancels everything stays true and now also covers encode failures.

Nothing changes for well-formed requests. The positive aspect values FacilityPhotoActivity probably sends give the same numbers as before, because long division equals int division whenever the int product did not overflow. Positive output sizes scale as before. A file Uri with a path is written the same way. The result keys, the default JPEG format, the quality of 90 and the order of the three exits are untouched.

A Robolectric test, in the style FacilityScreensTest already uses with buildActivity and setup, should pin these cases down. Aspect 0:1 on a 4000x3000 source should finish RESULT_OK with a 4000x3000 data bitmap. Aspect 1:1000000 should finish RESULT_OK with a 1x3000 bitmap. Scaling with outputX -5 and outputY 200 should give a bitmap of crop width by 200. An output Uri built from a path-less opaque string should finish RESULT_CANCELED rather than throw.

@@ -36,18 +36,39 @@
         // Without aspect extras the ratio is the source's own, so the crop keeps the whole image.
         int aspectX = request.getIntExtra("aspectX", source.getWidth());
         int aspectY = request.getIntExtra("aspectY", source.getHeight());
+        // A zero or negative ratio part describes no crop, so it is treated like a missing one.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = source.getWidth();
+            aspectY = source.getHeight();
+        }
         int width = source.getWidth();
         // Full width comes first, with the height taken from the ratio; if that is too tall, full
         // height is used and the width is taken from the ratio. Example: 4000x3000 at 1:1 gives
         // height 4000, which is too tall, so the crop is 3000x3000 cut from x 500, y 0.
-        int height = width * aspectY / aspectX;
-        if (height > source.getHeight()) {
+        // The product is taken as a long so that large ratio parts cannot wrap to a negative height.
+        long fullWidthHeight = (long) width * aspectY / aspectX;
+        int height;
+        if (fullWidthHeight > source.getHeight()) {
             height = source.getHeight();
-            width = height * aspectX / aspectY;
+            width = (int) ((long) height * aspectX / aspectY);
+        } else {
+            height = (int) fullWidthHeight;
         }
+        // A very wide or very tall ratio can round one side down to nothing; keep at least a pixel.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         if (request.getBooleanExtra("scale", false)) {
-            cropped = Bitmap.createScaledBitmap(cropped, request.getIntExtra("outputX", width), request.getIntExtra("outputY", height), true);
+            // A zero or negative output size cannot be drawn, so that side keeps the crop's size.
+            int outputX = request.getIntExtra("outputX", width);
+            int outputY = request.getIntExtra("outputY", height);
+            if (outputX <= 0) {
+                outputX = width;
+            }
+            if (outputY <= 0) {
+                outputY = height;
+            }
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
 
         Intent result = new Intent();
@@ -59,8 +80,16 @@
             Bitmap.CompressFormat format = (Bitmap.CompressFormat) request.getSerializableExtra("outputFormat");
             // A write failure cancels the whole result, even when the Bitmap was already put in
             // data.
+            // An output Uri without a file path cannot be written, which cancels like a failed write.
+            if (output.getPath() == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                cropped.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out);
+                if (!cropped.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out)) {
+                    throw new IOException("Could not encode the cropped image");
+                }
             } catch (IOException e) {
                 setResult(RESULT_CANCELED);
                 finish();
